Tapping a bottom ad on the shop home screen only does something for link type 2 (goods details) and link type 3 (web page). Every other type, and any ad with an empty link, is silently dropped. The adapter already lets a screen register a click listener, but that listener is never called, so the host cannot react to those taps. Taps the adapter cannot open itself should be passed to a registered listener, together with the entry and its link type. Goods and web links should keep opening exactly as they do now.

Today onClick reads the row position from the view's tag and fetches the entry from getList(). It then runs two chained conditions. If ad_image_link_type is 2 and the link is not empty, it starts GoodsDetailsActivity with a "goods_id" extra. If the type is 3 and the link is not empty, it builds a Bundle holding "link" and a fixed "title" and starts BaseWebActivity with that bundle under "bundle". Nothing happens in any other case. The file header says so directly: any other type, or an empty link, does nothing.

The adapter also has an onClickCheckListener field, a public setOnClickCheckListener, and an OnClickCheckListener interface with onClickCheck(data, type). Nothing in onClick reads the field, so registering a listener has no effect. That is the gap. The public hook for the host screen looks finished but does nothing. Meanwhile the adapter ignores every case it does not know how to open.

The interface signature already says what the host should get: the entry and an int type. The natural meaning of type here is the entry's ad_image_link_type. That is the only type this adapter knows about, and it is what the host needs to decide what to open. I keep the signature exactly as it is, because other code may already implement it, and I only document the parameters.

The main design choice is which taps reach the listener. One option is to report every tap, including the ones the adapter already opens. But then a host that opens its own screen for a given type could end up opening a second screen on top of the adapter's goods or web navigation. The other option is to report only what the adapter leaves unresolved. That keeps the two responsibilities apart: the adapter owns types 2 and 3 with a non-empty link, and the host owns everything else. I take the second option, and I state it in the setter's doc so nobody has to guess.

To make "resolved" something I can test for, I move the navigation into a private openDefaultTarget(data) that returns true when it started a screen and false otherwise. The goods and web launches become their own small methods, openGoodsDetails and openWebPage. Their intent contents stay exactly as now: "goods_id" with the link, or a Bundle with "link" and "title" under "bundle". The magic numbers 2 and 3 and the fixed title string become private constants. This keeps onClick as a single line of logic: if the entry is present and no default target opened and a listener exists, forward the tap.

openDefaultTarget checks for an empty link first, then switches on the type. The current code checks the type first and then emptiness, but both conditions are just and-ed together, so the result is the same for every input. An empty link never opens anything, whatever its type, just as today. I call the project's TextUtils.isEmpty the same way the file already does. The switch over static final int constants compiles as a normal constant switch.

Here are a few concrete values. An entry with ad_image_link_type 2 and ad_image_link "88" opens GoodsDetailsActivity with goods_id "88", both before and after the change. The listener is not told about it. An entry with type 4 and link "summer" does nothing today. With the change it calls onClickCheck(entry, 4) if a listener is registered, and still does nothing if none is. An entry with type 3 and an empty link does nothing today. With the change it reaches the listener as onClickCheck(entry, 3), so the host can decide how to treat a broken ad.

For the existing host screen nothing changes. It builds the adapter with new ShopHomeBottomAdapter(null, this) and, as far as I know, never registers a listener. So onClickCheckListener stays null, the forwarding branch is skipped, and behaviour is identical to today. Callers that do register a listener get the new reports. Passing null to the setter stops them, because of the null check before the call.

Null entries still skip everything, as before, so the listener never receives a null data. I say so in the interface doc. The position tag handling is untouched: the cast and the getList().get(position) lookup stay as they are. The class comment about stored positions only matching while the list is unchanged still holds. I extend it by one sentence on who handles which tap.

One comment needs fixing because the change would make it false. The file header's "does nothing" becomes a description of the forwarding. The type-2 and web-bundle comments move with the code into the new helper methods, where they remain accurate. The setter gets a doc explaining when the listener fires. I considered also checking that the tag is an Integer, or switching to the holder's adapter position. Those are separate concerns and outside this task, so I leave them alone.

A test should pin down four things. First, type 2 with a link starts GoodsDetailsActivity with goods_id equal to the link, and does not call the listener. Second, type 3 with a link starts BaseWebActivity with a "bundle" extra containing that link and the fixed title, and does not call the listener. Third, an unknown type, or a known type with an empty link, calls onClickCheck exactly once with the same entry and its ad_image_link_type, and starts no activity. Fourth, with no listener registered, an unknown type neither crashes nor starts anything.

Keeping the public names, the interface signature and the intent extras unchanged means nothing outside this class needs to change. Saved state and the web screen's expectations of "link" and "title" stay as they are. The only new capability is that the long-declared listener now fires, and only for taps the adapter itself cannot open.

@@ -3,8 +3,9 @@
  * each image when it is tapped. onCreateViewHolder inflates a row that holds one image.
  * onBindViewHolder loads the entry's ad_image into that image and stores the row position as the
  * view's tag. onClick reads the tag back to fetch the same entry from getList(). Link type 2 opens
- * the goods details screen and link type 3 opens a web page; any other type, or an empty link,
- * does nothing.
+ * the goods details screen and link type 3 opens a web page. Any other type, or an empty link, is
+ * handed to the listener registered through setOnClickCheckListener together with its link type;
+ * without a listener such a tap does nothing.
  */
 package com.renneren.gotiananmen.module.shop.home.adapter;
 
@@ -30,12 +31,19 @@
 
 /**
  * Rows come from the list handed to the base class, and every method reads them through getList(),
- * so a stored position only matches its entry while that list is unchanged.
+ * so a stored position only matches its entry while that list is unchanged. Goods and web links are
+ * opened here; every other tap is left to the host screen's OnClickCheckListener.
  */
 public class ShopHomeBottomAdapter extends BaseRecyclerViewAdapter<ShopHomeEntry.AllBean, ItemViewHolder> implements View.OnClickListener {
     private List<ShopHomeEntry.AllBean> list = new ArrayList<>();
     private Context context;
     private ShopHomeBottomAdapter.OnClickCheckListener onClickCheckListener;
+    /** Link type whose ad_image_link carries a goods id. */
+    private static final int LINK_TYPE_GOODS = 2;
+    /** Link type whose ad_image_link carries a web address. */
+    private static final int LINK_TYPE_WEB = 3;
+    /** Fixed title shown on the web screen opened from an ad. */
+    private static final String WEB_TITLE = "活动详情";
 
     public ShopHomeBottomAdapter(List<ShopHomeEntry.AllBean> list, Context context) {
         super(list);
@@ -80,33 +88,68 @@
                 // third row is tagged 2 and fetches getList().get(2).
                 int position = (int) view.getTag();
                 ShopHomeEntry.AllBean  data = getList().get(position);
-                if (data != null) {
-                    // For type 2, ad_image_link is passed as the goods id extra, not as a web
-                    // address.
-                    if (data.ad_image_link_type == 2 && !TextUtils.isEmpty(data.ad_image_link)) {
-                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id", data.ad_image_link);
-                        context.startActivity(intent);
-                    }else  if (data.ad_image_link_type == 3 && !TextUtils.isEmpty(data.ad_image_link)) {
-                        // The web screen gets its arguments wrapped in a Bundle stored under the
-                        // extra key "bundle", holding the link and a fixed title string.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", data.ad_image_link);
-                        bundle.putString("title", "活动详情");
-                        Intent intent = new Intent();
-                        intent.setClass(context, BaseWebActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
+                if (data != null && !openDefaultTarget(data) && onClickCheckListener != null) {
+                    // Taps the adapter cannot resolve itself go to the host screen, if one listens.
+                    onClickCheckListener.onClickCheck(data, data.ad_image_link_type);
                 }
                 break;
         }
     }
+    /**
+     * Opens the screen that the entry's link type points at.
+     *
+     * @return true when a screen was started, false when the type is not one the adapter knows or
+     * the link is empty
+     */
+    private boolean openDefaultTarget(ShopHomeEntry.AllBean data) {
+        if (TextUtils.isEmpty(data.ad_image_link)) {
+            return false;
+        }
+        switch (data.ad_image_link_type) {
+            case LINK_TYPE_GOODS:
+                openGoodsDetails(data.ad_image_link);
+                return true;
+            case LINK_TYPE_WEB:
+                openWebPage(data.ad_image_link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openGoodsDetails(String goodsId) {
+        // ad_image_link is passed as the goods id extra, not as a web address.
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        context.startActivity(intent);
+    }
+
+    private void openWebPage(String link) {
+        // The web screen gets its arguments wrapped in a Bundle stored under the extra key
+        // "bundle", holding the link and a fixed title string.
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putString("title", WEB_TITLE);
+        Intent intent = new Intent();
+        intent.setClass(context, BaseWebActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers the host screen to hear about ad taps that the adapter does not open itself: a link
+     * type other than 2 or 3, or an empty link. Taps on goods and web links still open their screens
+     * and are not reported. Pass null to stop listening.
+     */
     public void setOnClickCheckListener(ShopHomeBottomAdapter.OnClickCheckListener onClickCheckListener) {
         this.onClickCheckListener = onClickCheckListener;
     }
 
     public interface OnClickCheckListener {
+        /**
+         * @param data the tapped entry, never null
+         * @param type the entry's ad_image_link_type
+         */
         void onClickCheck( ShopHomeEntry.AllBean data, int type);
     }
 
